In view mode, clicking a signed field can crash the app or open the wrong viewer. View mode picks the action from the field's name ("image", the video-field name, "checkbox"). Sign mode picks it from the field's type. So a signed hand-signature image, or a video field with another name, ends up in the plain-text dialog. That dialog also crashes on a missing value, an empty value, or a value made only of slashes.

Signed fields in view mode should open the viewer that matches their type, as in sign mode. Any field whose value has nothing to show should simply open no dialog instead of crashing.

Today a click in view mode goes through viewStateClickActions. Unsigned fields are ignored. Signed fields are routed purely on FieldData.getName(), compared ignoring case: "image" opens the picture screen, the video-field name goes to signedWelrozoFieldClick, and "checkbox" does nothing. Every other name falls through to longTextDialog with getUserData(). Sign mode routes on getType() compared against IMAGE_TYPE, VIDEO_TYPE, CHECKBOX_TYPE and the others. The two modes therefore disagree about what kind of field they are looking at.

The disagreement matters for any field whose type and name do not line up. A hand-signature field is the clearest case. In sign mode it has type IMAGE and name "handsignature"; the name is checked separately only to decide whether to open the signature screen. In view mode the name is not "image", so once signed it lands in longTextDialog with its user data. For image fields that value is probably null or something never meant to be read as text. The same happens to a video field whose name is not the one view mode expects, because view mode only looks at the name for such fields.

longTextDialog makes this worse, because it assumes it always gets a non-empty string. It builds and shows the dialog first. Only then does it call text.charAt(0), so a null value throws a NullPointerException while the dialog is already on screen.

An empty string throws StringIndexOutOfBoundsException at the same call. A value that starts with a slash has every slash removed. For "/" that leaves an empty string, and the next call, text.charAt(text.length() - 1), asks for index -1 and throws.

The same dialog is reached from sign mode for other signers' filled DATE and TEXT fields. A filled flag with a missing value would crash there too.

I want one purpose served: clicking a filled field to read it must open the right viewer and must never die on the stored value. That takes two parts.

The first part is routing in view mode. I add three small private predicates for image, video and checkbox fields. Each one accepts the matching type constant, compared exactly with IMAGE_TYPE.equals(fieldData.getType()) and the like, just as signStateClickActions compares. Each one also accepts the old name, case-insensitively, so every field that view mode handles today is still matched by its old name. That second part is important: a field named "image" whose type is something else keeps opening the picture screen. The predicates put the constant or literal first, so a null type or name simply does not match instead of throwing.

I considered changing viewStateClickActions to copy the sign-mode structure exactly and dropping the name checks. I decided against it. That would change behaviour for any field that relies on its name today, and the task is to stop misrouting, not to reclassify existing fields.

I also considered having signStateClickActions use the new predicates. I decided against that too. Sign mode already routes correctly by type, and adding name matching there would let a VIDEO field named "image" start opening the camera flow for its owner. Sign mode stays as it is.

The order of the checks in viewStateClickActions stays image, then video, then checkbox, then text. A field that matched the image branch before still matches the same branch first. Signed checkboxes still do nothing on click; the only difference is that they are now also recognised by type.

The second part is longTextDialog. I move the value handling into a small private helper that runs before any dialog is created. It returns null for a null or empty value. Otherwise it keeps the existing slash rule: if the value starts or ends with "/", every slash is removed. It then returns null if nothing is left.

Using startsWith or endsWith gives exactly the current result. When the first character is a slash, every slash is already gone, so the second check of the old code can only fire when the first character was not a slash. longTextDialog then returns early on null, and otherwise shows the cleaned text. Title handling, the "eSignature" override and the OK button are unchanged. I considered showing an empty dialog instead of returning, but a read-only box with no text tells the reader nothing, and sign mode already ignores clicks on unfilled foreign fields.

Two examples. Take a signed "handsignature" field of type IMAGE with null user data, clicked in view mode. Today it reaches longTextDialog(null, "handsignature"): the dialog opens and the charAt(0) call throws. With the change, the type check sends it to signedImageFieldClick. That opens PictureDisplay when the full image and signed flag are present, and otherwise shows the existing short toast.

Now take a signed text field whose stored value is "/". Today the dialog appears, the value becomes "", and charAt(-1) throws. With the change the helper returns null and no dialog opens.

Some values behave as before. "/a/b" still shows "ab", "a/b" still shows "a/b", and "a/" still shows "a".

Comments that the change would make false need mending. The header says view mode only lets signed fields respond, and should now also say that they are routed by type and that an empty value opens nothing. The note on the type constants says they are compared in signStateClickActions, and they are now also compared in the view-mode checks. The Javadoc of viewStateClickActions and of longTextDialog must describe the new routing and the early return. The old inline comment stating that the text must hold at least one character goes away, since that is no longer required.

Nothing a caller passes changes. The public methods keep their names and signatures, and getFieldData and setFieldData are untouched. So the code that builds fields, sorts them or scrolls to them is unaffected.

A test should pin down several things. First, a signed IMAGE field with a non-"image" name goes to the picture path in view mode. Second, a signed VIDEO field with another name goes to the video path. Third, a field named "image" of any type still goes to the picture path. Fourth, the display helper returns null for null, "", "/" and "//", "ab" for "/a/b", "a/b" for "a/b", and "a" for "a/".

@@ -5,7 +5,8 @@
  * picker, text dialog, checkbox dialog, camera or video options, signature screen), while other
  * signers' fields only show their value once filled. Text and checkbox edits write into FieldData,
  * persist every input through FieldInputSaveService, then refresh the host SignDocument's list and
- * remaining-field counter. In view mode only signed fields respond. Several screens are steered
+ * remaining-field counter. In view mode only signed fields respond, routed by the same FieldData
+ * type as in sign mode, and a value with nothing to show opens no dialog. Several screens are steered
  * through shared static state (ConstantVariables.currentVisiblePage, PictureDisplay.from,
  * VideoDisplay.from and viewOnly), and compareTo sorts fields into reading order.
  */
@@ -66,8 +67,8 @@
     Activity activity;
 
     /**
-     * Compared with FieldData.getType() in signStateClickActions using equals, so a type must
-     * match these exactly, including case.
+     * Compared with FieldData.getType() in signStateClickActions and in the view-mode type checks
+     * using equals, so a type must match these exactly, including case.
      */
     final String IMAGE_TYPE = "IMAGE";
     final String TEXT_TYPE = "TEXT";
@@ -140,24 +141,50 @@
     }
 
     /**
-     * Unsigned fields ignore clicks. Names are matched case-insensitively: an image field opens
-     * the picture screen, the video-field name goes to the download-or-play path, a checkbox does
-     * nothing, and any other field shows its stored text in a read-only dialog.
+     * Unsigned fields ignore clicks. A field is routed by its FieldData type, the same way sign
+     * mode routes it, while the older names are still accepted case-insensitively: an image field
+     * (type IMAGE or name "image") opens the picture screen, a video field (type VIDEO or the
+     * video-field name) goes to the download-or-play path, a checkbox (type CHECKBOX or name
+     * "checkbox") does nothing, and any other field shows its stored text in a read-only dialog.
      */
     public void viewStateClickActions(View ourViewClicked) {
         VField clickedField = this;
 
         if (!clickedField.fieldData.isSignedField()) return;
 
-        if (clickedField.fieldData.getName().equalsIgnoreCase("image")) {
+        if (isImageField()) {
             signedImageFieldClick(ourViewClicked);
-        } else if (clickedField.fieldData.getName().equalsIgnoreCase("welrozo")) {
+        } else if (isVideoField()) {
             signedWelrozoFieldClick(ourViewClicked);
-        } else if (clickedField.fieldData.getName().equalsIgnoreCase("checkbox")) {
+        } else if (isCheckboxField()) {
         } else {
             longTextDialog(clickedField.fieldData.getUserData(), clickedField.fieldData.getName());
         }
 
+    }
+
+    /**
+     * True for fields whose type is IMAGE, and for fields still carrying the "image" name.
+     */
+    private boolean isImageField() {
+        return IMAGE_TYPE.equals(fieldData.getType())
+                || "image".equalsIgnoreCase(fieldData.getName());
+    }
+
+    /**
+     * True for fields whose type is VIDEO, and for fields still carrying the video-field name.
+     */
+    private boolean isVideoField() {
+        return VIDEO_TYPE.equals(fieldData.getType())
+                || "welrozo".equalsIgnoreCase(fieldData.getName());
+    }
+
+    /**
+     * True for fields whose type is CHECKBOX, and for fields still carrying the "checkbox" name.
+     */
+    private boolean isCheckboxField() {
+        return CHECKBOX_TYPE.equals(fieldData.getType())
+                || "checkbox".equalsIgnoreCase(fieldData.getName());
     }
 
     public void signStateClickActions(View ourViewClicked) {
@@ -760,10 +787,34 @@
     }
 
     /**
+     * If the value starts or ends with a slash, every slash is removed, so "/a/b" becomes "ab";
+     * a slash only in the middle stays, so "a/b" is returned as is. Returns null when there is
+     * nothing left to show, for example for null, "" or "/".
+     */
+    private String longTextDisplayValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        if (text.startsWith("/") || text.endsWith("/")) {
+            text = text.replaceAll("/", "");
+        }
+
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Read-only dialog showing a value with slashes stripped; the title comes from SignDataHandel,
-     * with "eSignature" for signature fields.
+     * with "eSignature" for signature fields. A missing value, or one left empty once the slashes
+     * are stripped, opens no dialog.
      */
     public void longTextDialog(String text, String fieldName) {
+        String displayText = longTextDisplayValue(text);
+        if (displayText == null) return;
+
         CustomAlertDialogs alertDialogs = new CustomAlertDialogs(activity);
         AlertDialog dialog = alertDialogs.getLongTextDialog();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -780,20 +831,7 @@
             }
         });
 
-        // Text must hold at least one character. If it starts or ends with a slash, every slash is
-        // removed, so "/a/b" becomes "ab"; a slash only in the middle stays, so "a/b" is shown as
-        // is.
-        String firstChar = String.valueOf(text.charAt(0));
-        if (firstChar.equals("/")) {
-            text = text.replaceAll("/", "");
-        }
-
-        String lastChar = String.valueOf(text.charAt(text.length() - 1));
-        if (lastChar.equals("/")) {
-            text = text.replaceAll("/", "");
-        }
-
-        userText.setText(text);
+        userText.setText(displayText);
 
         SignDataHandel signDataHandel = new SignDataHandel(activity);
         String alertTitle = signDataHandel.alertTitle(fieldName);
